The download location dialog breaks down when the device reports more than two storage locations. The second row always ends up showing the last reported location, but tapping it saves the second one, so the user can store a path different from what the row shows. The other later locations cannot be picked at all. The saved choice is also recognised only by name, so two volumes with the same name get confused.

The second row should save exactly the location it shows. The user should be able to reach every location. The saved choice should be matched by its path before its name.

Today initUI fills the two rows in one loop over sdList. Index 0 goes to the first row, and every later index writes tv_sd and pb_sd again. With three entries the second row therefore ends up showing entry 2. In onClick, the ll_sd case saves sdList.get(1). What the user sees and what gets stored can differ, and entries 2 and beyond can never be chosen. That is the core defect, and it only shows up once a device reports three or more volumes, for example internal storage plus two removable ones.

Marking has a related weakness. The saved choice is recognised by comparing the saved "downloadPathName" with the first entry's getPathType(), and any other value marks the second row. Two volumes with the same type name cannot be told apart, yet the preferences also hold "downloadPath". The path is the more precise key, since it is what the rest of the app downloads into. Matching on it first fixes the ambiguity without changing what is stored.

I want the second row to be tied to exactly one entry, whose index I keep in a new field, sdIndex. When the dialog opens, that index is the saved entry if the saved entry is a later one, and 1 otherwise. The ll_sd tap saves sdList.get(sdIndex), so the row always saves what it shows.

The remaining later entries still need to be reachable. The layout has exactly two rows, and I have no row layout to inflate more of them. Building rows in code would mean guessing at the look of myProgressBar and at the structure of the rows. Instead, a long press on the second row advances sdIndex to the next later entry and refills the row. It wraps from the last entry back to entry 1 and saves nothing. A tap then saves whichever entry is shown. This keeps the layout and the tap behaviour callers rely on, and it costs one more listener interface on the class. Implementing View.OnLongClickListener alongside View.OnClickListener is compatible with both callers, which construct the dialog with an Activity and a theme.

For the long press to rebind, the progress bars must outlive initUI, so pb_phone and pb_sd become fields instead of locals. The code that fills a row moves into one helper, fillRow, taking the index, the TextView and the bar. Initial fill and long press then share one copy of the text and progress formatting instead of two diverging ones. The formula stays as it is. The used share goes out in tenths of a percent with max 1000, so a volume of 64000 with 16000 available still gives (48000/64000)*1000 = 750. The text keeps the same "总容量…, 可用空间…" wording built with FormetFileSize. The two System.out.println debug lines in the index-0 branch go away with the loop. They are console output only.

A second helper, findSaved, reads both preference keys and returns the index of the matching entry. It compares the saved path against getPath() over the whole list first, then the saved name against getPathType(). It returns -1 when nothing matches. The marking logic then reads: saved equal to 0 marks the first row. Anything else marks the second, including -1. That keeps today's rule that an unrecognised saved value marks the second row.

The empty list needs explicit handling. Today an empty list skips the size==1 branch and falls into the else branch, where sdList.get(0) throws, and the catch writes the default name and "/mnt/sdcard". Since the first row is now filled before the branching, I check isEmpty() up front and throw. The existing catch still runs and writes the same defaults. A list of one entry still hides ll_sd with GONE and colours tv_phone. The first row is filled just as the old loop did.

The long press has to keep the check mark honest. If the second row is marked and the user long-presses to a different entry, leaving iv_sd visible would suggest that entry is already chosen. After rebinding, I call findSaved again. I show iv_sd and colour tv_sd blue only if the shown entry is the saved one, and otherwise hide iv_sd and set tv_sd to black, as onClick already does with Color.parseColor("#000000"). One small asymmetry follows. An unmatched saved value marks the second row on open, as before, but once the user cycles, the mark appears only on the actually saved entry. I accept that, because the mark after a long press should mean "this is what is stored".

The long press does nothing and returns false for any view other than ll_sd, when sdList is null, or when there are fewer than three entries. With two entries, cycling would only rebind entry 1 onto itself. sdList can be null when getSDPaths throws. In that case the catch makes ll_sd INVISIBLE, so it should not receive input anyway, but the check costs nothing.

The ll_sd catch in onClick repeats the exact calls that just failed, so it would throw again from inside the handler. Since I am reworking what this case saves, I make its fallback the same as the first row's: the default name and "/mnt/sdcard". In practice it is hard to reach, because the second row is only visible when sdList has at least two entries and sdIndex always points inside the list.

Comments that become false need mending. The header says one row is filled "from the later entries" and that onClick reads the same list initUI loaded. It should now describe the second row as showing one later entry, with a long press cycling through the rest. The field comment on sdList says onClick saves index 1 for the second row. The comments about an empty list reaching get(0), about the name-only marking rule, and about the last entry winning on the second row all go or change. The onClick comment for ll_sd says "entry 1", and it becomes the shown entry.

Take entries with paths P0, P1 and P2 and the saved path P2. Today the second row shows entry 2 and is marked, because the saved name differs from entry 0's type. A tap stores entry 1's name and P1. Under the new lines, findSaved returns 2, sdIndex is 2, and the row shows and is marked with entry 2. A tap stores entry 2 and P2. With the saved path P0 instead, the first row is marked and the second row shows entry 1. One long press shows entry 2 with iv_sd hidden, and a second one wraps back to entry 1.

A test should cover a list of three entries: the second row saves whatever it shows, both on open and after each long press. It should check that a saved path beats a matching name when two entries share a type. An empty list should still write the default name and path. A one-entry list should still hide the second row. With two entries a long press should change nothing.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick between two storage locations for downloads and saves the choice to shared
- * preferences. On construction it asks SDPathUtil for the storage paths. It fills one row from the
- * first entry and the other from the later entries, each with a name, its total and free space,
- * and a used-space bar. It marks the row whose name matches the saved choice. Tapping a row stores
- * that entry's name and path under "downloadPathName" and "downloadPath" and closes the dialog;
- * onClick reads the same list initUI loaded.
+ * Lets the user pick a storage location for downloads and saves the choice to shared preferences.
+ * On construction it asks SDPathUtil for the storage paths. The first row shows the first entry;
+ * the second row shows one later entry, the saved one if it is a later entry and entry 1
+ * otherwise. Each row has a name, its total and free space, and a used-space bar. With more than
+ * two entries a long press on the second row shows the next later entry. It marks the row whose
+ * entry matches the saved choice, by path first and then by name. Tapping a row stores the entry
+ * that row shows under "downloadPathName" and "downloadPath" and closes the dialog.
  */
 package com.veldelin.simpleness.dialog;
 
@@ -28,7 +29,8 @@
 import java.text.DecimalFormat;
 import java.util.LinkedList;
 
-public class CheckDownloadPathDialog extends Dialog implements View.OnClickListener {
+public class CheckDownloadPathDialog extends Dialog implements View.OnClickListener,
+        View.OnLongClickListener {
     private Context context;
     View 	m_view;
     LinearLayout m_dialog_bottom_viewgroup;
@@ -47,18 +49,21 @@
     }
     private File []files;
     /**
-     * Storage entries loaded in initUI; onClick saves index 0 for the first row and index 1 for
-     * the second.
+     * Storage entries loaded in initUI; onClick saves index 0 for the first row and index sdIndex
+     * for the second.
      */
     private LinkedList<SDPath> sdList;
+    /** Index in sdList of the entry the second row shows; always 1 or more once that row is used. */
+    private int sdIndex = 1;
+    private myProgressBar pb_phone,pb_sd;
     private TextView tv_phone,tv_sd;
     private ImageView iv_phone,iv_sd;
     private   void  initUI(){
         // The context must be an Activity: this cast runs outside the try, so any other context
         // fails during construction.
         m_view   = LayoutInflater.from(((Activity)context).getApplication()).inflate(R.layout.setting_downloadpath, null);
-        myProgressBar  pb_phone = (myProgressBar) m_view.findViewById(R.id.pb_phone);
-        myProgressBar  pb_sd = (myProgressBar) m_view.findViewById(R.id.pb_sd);
+        pb_phone = (myProgressBar) m_view.findViewById(R.id.pb_phone);
+        pb_sd = (myProgressBar) m_view.findViewById(R.id.pb_sd);
         tv_phone = (TextView) m_view.findViewById(R.id.tv_phone);
         tv_sd = (TextView) m_view.findViewById(R.id.tv_sd);
         LinearLayout ll_phone = (LinearLayout) m_view.findViewById(R.id.ll_phone);
@@ -66,20 +71,28 @@
         iv_phone= (ImageView) m_view.findViewById(R.id.iv_phone);
         iv_sd= (ImageView) m_view.findViewById(R.id.iv_sd);
         ll_sd.setOnClickListener(this);
+        ll_sd.setOnLongClickListener(this);
         ll_phone.setOnClickListener(this);
         try {
             sdList= SDPathUtil.getInstance(((Activity)context).getApplication()).getSDPaths();
-            // With only one entry the second row is hidden; an empty list goes to the else branch,
-            // where get(0) throws and the catch below takes over.
+            // An empty list counts as a failure, so the catch below stores the default.
+            if(sdList.isEmpty()){
+                throw new IllegalStateException("no storage path found");
+            }
+            fillRow(0,tv_phone,pb_phone);
+            // With only one entry the second row is hidden.
             if(sdList.size()==1){
 
                 ll_sd.setVisibility(View.GONE);
                 tv_phone.setTextColor(context.getResources().getColor(R.color.theme_blue));
             }else{
-                // A saved name equal to the first entry's type marks the first row; any other
-                // saved value marks the second.
-                String  downloadPathName= SpUtils.getInstance(context).get("downloadPathName","");
-                if(downloadPathName.equals(sdList.get(0).getPathType())){
+                // The second row shows the saved entry when it is a later one, otherwise entry 1.
+                // A saved choice matching entry 0 marks the first row; any other saved value,
+                // including one that matches no entry, marks the second.
+                int saved = findSaved();
+                sdIndex = saved > 0 ? saved : 1;
+                fillRow(sdIndex,tv_sd,pb_sd);
+                if(saved==0){
                     tv_phone.setTextColor(context.getResources().getColor(R.color.theme_blue));
                     iv_sd.setVisibility(View.INVISIBLE);
                     iv_phone.setVisibility(View.VISIBLE);
@@ -87,34 +100,6 @@
                     tv_sd.setTextColor(context.getResources().getColor(R.color.theme_blue));
                     iv_sd.setVisibility(View.VISIBLE);
                     iv_phone.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            // Index 0 fills the first row; every later index writes the second row, so with three
-            // entries the last one is what shows.
-            for (int i=0;i<sdList.size();i++){
-                int progress = 0;
-                if (i == 0){
-                    tv_phone.setText(sdList.get(i).getPathType());
-                    // Used share in tenths of a percent, matching the bar's max of 1000: a volume
-                    // of 64000 with 16000 available gives (48000/64000)*1000 = 750. The cast to
-                    // double keeps the division from truncating to 0.
-                    progress = (int)((double)(sdList.get(i).getVolume()
-                            - sdList.get(i).getAvailableCapacity())/sdList.get(i).getVolume() * 1000.0);
-                    String volume=FormetFileSize(sdList.get(i).getVolume());
-                    String availableSize=FormetFileSize(sdList.get(i).getAvailableCapacity());
-                    System.out.println(sdList.get(i).getAvailableCapacity()+"_________"+sdList.get(i).getVolume());
-                    pb_phone.setText("总容量"+volume+", 可用空间"+availableSize);
-                    System.out.println("_________"+progress);
-                    pb_phone.setProgress(progress);
-                    pb_phone.setMax(1000);
-                }else{
-                    tv_sd.setText(sdList.get(i).getPathType());
-                    progress = (int)((double)(sdList.get(i).getVolume()
-                            - sdList.get(i).getAvailableCapacity())/sdList.get(i).getVolume() * 1000.0);
-                    pb_sd.setText("总容量"+FormetFileSize(sdList.get(i).getVolume())+", 可用空间"+FormetFileSize(sdList.get(i).getAvailableCapacity()));
-                    pb_sd.setProgress(progress);
-                    pb_sd.setMax(1000);
                 }
             }
         }catch(Exception e){
@@ -155,7 +140,8 @@
                 }
                 dismiss();
                 break;
-            // Marks the second row and saves entry 1's name and path before closing.
+            // Marks the second row and saves the name and path of the entry it shows, sdIndex,
+            // before closing; on failure the default name and path are saved instead.
             case R.id.ll_sd:
                 iv_sd.setVisibility(View.VISIBLE);
                 iv_phone.setVisibility(View.INVISIBLE);
@@ -163,16 +149,74 @@
                 tv_phone.setTextColor(Color.parseColor("#000000"));
 
                 try {
-                    SpUtils.getInstance(context).put("downloadPathName",sdList.get(1).getPathType());
-                    SpUtils.getInstance(context).put("downloadPath",sdList.get(1).getPath());
+                    SpUtils.getInstance(context).put("downloadPathName",sdList.get(sdIndex).getPathType());
+                    SpUtils.getInstance(context).put("downloadPath",sdList.get(sdIndex).getPath());
                 }catch(Exception e){
                     e.printStackTrace();
-                    SpUtils.getInstance(context).put("downloadPathName",sdList.get(1).getPathType());
-                    SpUtils.getInstance(context).put("downloadPath",sdList.get(1).getPath());
+                    SpUtils.getInstance(context).put("downloadPathName","默认存储空间");
+                    SpUtils.getInstance(context).put("downloadPath","/mnt/sdcard");
                 }
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * With more than two entries, a long press on the second row shows the next later entry,
+     * wrapping from the last back to entry 1. Nothing is saved until the row is tapped; the row
+     * is marked only while it shows the saved entry.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId()!=R.id.ll_sd||sdList==null||sdList.size()<3){
+            return false;
+        }
+        sdIndex = sdIndex+1 < sdList.size() ? sdIndex+1 : 1;
+        fillRow(sdIndex,tv_sd,pb_sd);
+        if(findSaved()==sdIndex){
+            iv_sd.setVisibility(View.VISIBLE);
+            tv_sd.setTextColor(context.getResources().getColor(R.color.theme_blue));
+        }else{
+            iv_sd.setVisibility(View.INVISIBLE);
+            tv_sd.setTextColor(Color.parseColor("#000000"));
+        }
+        return true;
+    }
+
+    /**
+     * Shows entry index of sdList in a row: its name, its total and free space, and the used
+     * share in tenths of a percent, matching the bar's max of 1000. A volume of 64000 with 16000
+     * available gives (48000/64000)*1000 = 750. The cast to double keeps the division from
+     * truncating to 0.
+     */
+    private void fillRow(int index,TextView tv,myProgressBar pb){
+        SDPath sdPath=sdList.get(index);
+        tv.setText(sdPath.getPathType());
+        int progress = (int)((double)(sdPath.getVolume()
+                - sdPath.getAvailableCapacity())/sdPath.getVolume() * 1000.0);
+        pb.setText("总容量"+FormetFileSize(sdPath.getVolume())+", 可用空间"+FormetFileSize(sdPath.getAvailableCapacity()));
+        pb.setProgress(progress);
+        pb.setMax(1000);
+    }
+
+    /**
+     * Returns the index of the entry matching the saved choice. The saved path is compared first,
+     * so volumes sharing a name stay apart; the saved name is tried next. Returns -1 if none match.
+     */
+    private int findSaved(){
+        String  downloadPathName= SpUtils.getInstance(context).get("downloadPathName","");
+        String  downloadPath= SpUtils.getInstance(context).get("downloadPath","");
+        for (int i=0;i<sdList.size();i++){
+            if(downloadPath.equals(sdList.get(i).getPath())){
+                return i;
+            }
+        }
+        for (int i=0;i<sdList.size();i++){
+            if(downloadPathName.equals(sdList.get(i).getPathType())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
